The shared-preferences helper only handles single scalar values. A caller that wants to keep a group of strings, such as a set of role or server ids, has no way to do it. Passing a set to the write method changes nothing but still performs an empty commit. Reading with a set as the default returns null. Callers are left to pack several values into one string themselves, the way the role markers do now with JSON. The helper should store and read back sets of strings as naturally as the other supported types, and keep its current behaviour for everything else.

The helper chooses the storage type from `getClass().getSimpleName()`. In `setParam`, "String", "Integer", "Boolean", "Float" and "Long" each map to the matching `Editor.put*` call. Any other name falls through, and `editor.commit()` still runs on an empty edit. `getParam` does the same with the default object's type and returns null when nothing matches. SharedPreferences itself supports a sixth kind of value, a set of strings, through `putStringSet` and `getStringSet`. The helper cannot reach it. The header comment says so: unsupported types are skipped on write and give null on read.

Matching on the simple name cannot simply be extended to sets. A set's simple name is "HashSet", "LinkedHashSet", "TreeSet", or whatever the caller's implementation happens to be. So I keep the existing name chain exactly as it is and add a final else branch in both methods that checks `instanceof Set`. No set has a simple name equal to one of the five scalar names, so those branches behave exactly as before. A Double or any other unsupported object still reaches the same outcome as today. On write that is the empty commit, and on read it is `return null`, because the new branch only acts when the value is a qualifying set. The existing test that stores 2.5d and expects null back therefore still holds.

Elements are the next question. `putStringSet` takes a `Set<String>`, but a caller passes an `Object`, so the element type is unknown at runtime. I add a small private helper, `asStringSet`. It returns the set cast to `Set<String>` only if every element is an instance of String, and null otherwise. This treats a null element as unqualified too, because `instanceof` is false for null. A set holding an Integer or a null is then handled like any other unsupported value: skipped on write, null on read. The helper's only unchecked cast comes after that check, and `@SuppressWarnings("unchecked")` sits on the helper alone, so the public methods stay warning-free.

Copying matters both ways. SharedPreferences keeps the set that was passed to `putStringSet` in its in-memory map. If the caller later mutates its own set, the cached value changes without a commit. So the write stores `new HashSet<String>(set)`. On the read side, the platform documentation says the set returned by `getStringSet` must not be modified. Callers of a generic helper like this will naturally add to what they get back. So `getParam` also returns a fresh `HashSet` built from whatever `getStringSet` gives. When the key is absent, that is a copy of the default rather than the default instance itself. That is harmless for `equals`-based comparisons, and it keeps every set that comes out of the helper safely mutable.

The default is validated with the same helper before use. A default such as a set containing an Integer would otherwise be cast unchecked and handed to `getStringSet`. It would then come back typed as strings when it is not. With validation, such a default gives null, the same as any other unsupported default type. An empty set of any generic type qualifies, since it has no elements to reject. That is right: an empty `Set<Object>` default is indistinguishable from an empty `Set<String>` at runtime.

Two things do not change. A null value or null default still throws on `getClass()`, as the header says. Reading a key with a default of a different kind still throws ClassCastException from SharedPreferences, exactly as mixing String and Integer does now. The getter is still picked from the default's type. I am not adding a fallback for mismatched reads, because that would alter existing behaviour that callers may depend on, and it is a separate concern from set support.

Take an example. `setParam(context, "tags", new HashSet<String>(Arrays.asList("a", "b")))` currently resolves to the type name "HashSet", matches nothing and commits an empty edit. Then `getParam(context, "tags", new HashSet<String>())` also matches nothing and returns null. With the new branches, the write stores a string set {"a", "b"}, and the same read returns a new HashSet equal to {"a", "b"}. For a second example, take a set containing the Integer 1, written under "ids". `asStringSet` returns null, nothing is put, the empty commit still happens as before, and a read with an empty set default returns an empty HashSet.

The header comment has to be updated. It lists the five supported types and says everything else is skipped. It needs to mention string-only sets, note that sets with non-String or null elements stay unsupported, and say that set reads return a copy. The inline comment about an empty commit after a non-matching type is still accurate, because an unqualified set falls into that same path. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The existing XMSDK callers store only Strings and read with "" defaults, so they are unaffected.

Tests should pin down several cases. A round trip of a string set should come back equal. The returned set should be mutable, and mutating it should not alter a second read. Mutating the original set after the write should not leak into a later read. A set with a non-String element should be skipped on write, with the key left absent. A set default containing a non-String element should give null. `removeParam` on a set-valued key should make the read fall back to a copy of the default. The existing Double test should also keep returning null.

@@ -1,15 +1,21 @@
 /*
  * Reads, writes and removes single values in the private SharedPreferences file "share_date", and
  * XMSDK uses it for its launch and role-activity markers. The storage type is chosen from the
- * runtime class's simple name: String, Integer, Boolean, Float and Long are supported. An
- * unsupported type is skipped on write and gives null on read, and a null value or default throws
- * on getClass. Every write and remove uses commit, which saves synchronously before returning.
+ * runtime class's simple name: String, Integer, Boolean, Float and Long are supported, and any
+ * other value that is a Set whose elements are all Strings is stored as a string set. Set reads
+ * return a fresh, modifiable copy. An unsupported type (including a set holding a null or a
+ * non-String element) is skipped on write and gives null on read, and a null value or default
+ * throws on getClass. Every write and remove uses commit, which saves synchronously before
+ * returning.
  */
 package com.u8.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XiaoMiSDKUtil {
     //保存在手机里面的文件名
@@ -36,10 +42,32 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            // 只接受元素全部为字符串的集合, 存一份拷贝, 避免调用方之后修改集合影响缓存
+            Set<String> set = asStringSet(object);
+            if (set != null) {
+                editor.putStringSet(key, new HashSet<String>(set));
+            }
         }
 
         // Runs even when the type matched nothing, committing an empty edit.
         editor.commit();
+    }
+
+    /**
+     * 元素全部为字符串的集合按 Set<String> 返回, 否则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) object;
     }
 
     /**
@@ -81,6 +109,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else {
+            Set<String> defaultSet = asStringSet(defaultObject);
+            if (defaultSet != null) {
+                // SharedPreferences 返回的集合不能修改, 这里总是返回一份拷贝
+                Set<String> stored = sp.getStringSet(key, defaultSet);
+                return new HashSet<String>(stored);
+            }
         }
 
         return null;
